Crop_Activity builds the crop's output name from the KEY_NAMEFILE_OUPUT_CROP extra, and it handles only a missing or empty value. A name of blanks, padded with spaces, or ending in a dot such as "crop." gives an odd file name or a file with no extension. Such names should be tidied into a normal picture name.

Today onSaveClick reads the extra and replaces it with "temp" only when it is null or empty. Then it adds ".jpg" when the name has no dot. Every other string goes straight to new File(folder, name). A name of three spaces is not empty, so it becomes "   .jpg", a file whose name starts with blanks. " crop " becomes " crop .jpg". "crop." passes the contains(".") test and is kept as "crop.", a file with no extension. That file is then scanned and its path returned as "newpath", so the caller probably gets back a picture that galleries and decoders may not recognise.

I move the name handling into a small private static helper and call it from onSaveClick. It trims the value, treating null as empty. It strips trailing dots, trimming again after each one so "crop . " also ends up clean. It falls back to "temp" when nothing is left. It adds ".jpg" when no dot remains. Doing this in one pure function keeps onSaveClick short and lets the rule be read in one place. I could patch the two existing ifs in place, but stripping dots in a loop inline would crowd a method that already sets up the folder, the dialog and the crop.

Well-formed names behave as before. null and "" still give "temp.jpg", "crop" still gives "crop.jpg", and "a.png" is still kept unchanged. The new cases are these. "   " gives "temp.jpg" where it used to give "   .jpg". "crop." gives "crop.jpg" where it used to give "crop.". A lone "." gives "temp.jpg" where it used to give ".". " shot.png " gives "shot.png". A name that starts with a dot, such as ".png", still contains a dot and is kept as it is. I leave that alone, because guessing a base name would be arbitrary.

Nothing outside onSaveClick reads the name, and the folder, dialog and callbacks stay as they are. A test should pin down the mappings above: null, "", blanks, "crop", "crop.", "crop . ", "." and "a.png".

@@ -117,16 +117,7 @@
     }
 
     public void onSaveClick(View view) {
-        String name = getIntent().getStringExtra("KEY_NAMEFILE_OUPUT_CROP");
-        // A missing or empty name becomes "temp", and the next step makes it "temp.jpg". A name
-        // such as "crop" becomes "crop.jpg". A name with any dot, such as "a.png", is kept
-        // unchanged.
-        if (name == null || name.isEmpty()) {
-            name = "temp";
-        }
-        if (!name.contains(".")) {
-            name += ".jpg";
-        }
+        String name = outputName(getIntent().getStringExtra("KEY_NAMEFILE_OUPUT_CROP"));
         File folder = new File(p0_2.e());
         // The result of mkdirs is ignored. It returns false when the folder already exists, and
         // the crop still targets the same folder.
@@ -143,4 +134,20 @@
         // MediaScanCallback, so both steps report through one object.
         cropImageView.startCrop(Uri.fromFile(output), cropCallback, new MediaScanCallback(cropCallback));
     }
+
+    /**
+     * The output file name. Surrounding spaces and trailing dots are dropped, so "crop." becomes
+     * "crop.jpg". A missing, blank or all-dot name becomes "temp.jpg". A name with no dot gets
+     * ".jpg" added, and a name with a dot, such as "a.png", is kept.
+     */
+    private static String outputName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return "temp.jpg";
+        }
+        return trimmed.contains(".") ? trimmed : trimmed + ".jpg";
+    }
 }
